The scan duration that goes into the success and failure statistics is unreliable. Every return to the screen restarts the clock, so a scan interrupted by a call or an app switch is logged as if it had just begun. Time spent with scanning deliberately stopped still counts. A rotation of the device also throws away everything measured so far. The logged time should be the time the scanner actually ran for the current scan, across pauses and activity recreation. Explicitly starting a new scan step should still begin a fresh count.

Today the timing rests on a single field, mScanStartTime. onResume sets it to the current time, and so does setScanning(true). onResult, the toolbar home path and onBackPressed all log System.currentTimeMillis() - mScanStartTime. The comment in onResume already states the consequence: the timer restarts on each resume, so later logs count only from the latest resume.

onPause runs for interruptions such as a dialog from another app or a phone call. When the user returns, the seconds already spent aiming at the meter are gone. setScanning(false) has the opposite problem. It cancels the scan but, as its comment says, leaves mScanStartTime unchanged, so the idle time while scanning is stopped ends up in the logged duration. On top of that, nothing is kept across a configuration change. A rotation builds a new instance whose onResume starts the clock from zero.

The field comment says the timer exists "for statistic purposes: tracking the time used for scanning". So the number should be time spent scanning. It should not be time since the last lifecycle event. I want a timer that accumulates running stretches, pauses when the scanner stops, and can be carried across recreation.

I model it with three private fields. mScanStartTime stays, but now marks the start of the currently open stretch. A new mAccumulatedScanTime holds the length of earlier stretches of the same scan, and a mScanTimerRunning flag says whether a stretch is open. Four small private helpers keep the arithmetic in one place. startScanTimer opens a stretch only if none is open. pauseScanTimer folds the open stretch into the accumulated time. resetScanTimer drops everything, and getElapsedScanTime returns the accumulated time plus the open stretch, if any. The three logging calls then pass getElapsedScanTime() instead of each repeating the subtraction.

The other shape the code suggests is to keep one timestamp and shift it forward by the paused duration on resume. That needs a second timestamp for the pause moment anyway. It also gets awkward when two stops come in a row, for example setScanning(false) followed by onPause, and it does not give a clean value to save in a Bundle. An accumulated total with an open or closed flag handles all of these. The guards in startScanTimer and pauseScanTimer make repeated calls harmless. A second pause does not double-count, and a start while running does not move the stretch start.

Here is how the lifecycle maps onto the helpers. onResume calls startScanTimer where it used to overwrite mScanStartTime. onPause calls pauseScanTimer next to cancelling the scan and releasing the camera. setScanning(true) calls resetScanTimer and then startScanTimer. This keeps the present rule that an explicit scan start begins a fresh count even when the view was already running, which the existing comment promises and subclasses probably rely on when they move from the barcode step to the meter step. setScanning(false) now calls pauseScanTimer, so stopped time is no longer counted. If onResume later starts the scan view again, it also reopens the timer, so timer and scanner stay in step.

For recreation I override onSaveInstanceState. It calls super and then stores getElapsedScanTime() under a private bundle key. onCreate reads that value back into mAccumulatedScanTime right after super.onCreate, before anything else runs. Platform versions differ on whether onSaveInstanceState runs before or after onPause, and the value comes out the same either way. If the timer is still open, the open stretch is included. If it is already closed, the accumulated total already holds it. The old instance is discarded, so it does not matter that its own total may grow once more in onPause. The key is only a Bundle entry for this activity, so no stored format or server protocol is touched.

There are some edge cases. The first onResume after a fresh start finds an accumulated total of zero and no open stretch, so it behaves exactly like before. A subclass that calls setScanning(true) from its own onCreate opens the timer slightly before onResume, and onResume then leaves it alone. The count starts at the setScanning call instead of at resume, a difference of a few milliseconds. A subclass that did so after a rotation would also reset the restored total. That matches "a new scan starts here", and subclasses probably call it after a result rather than during creation. onResult is called by subclasses with synthetic fallback results, and super.onResult(energyResult) is used from an override. Both keep working because the signature and the logging call are unchanged apart from the duration argument.

Some worked numbers make the difference concrete. Say the activity resumes at 1000 ms, pauses at 4000 ms, resumes again at 10000 ms, and a result arrives at 12000 ms. Today the log says 12000 - 10000 = 2000. With the accumulating timer it says 3000 + 2000 = 5000, and the six seconds away from the screen are excluded. In a second case, setScanning(true) runs at 1000 ms, setScanning(false) at 5000 ms, and the user presses back at 9000 ms. Today that logs 8000. Now it logs 4000, because the timer was paused at 5000.

For rotation, suppose 3000 ms have been scanned when the device turns. The new instance restores 3000, resumes, and gets a result 1500 ms later, so the log shows 4500 instead of today's 1500.

A few comments become false and need mending. The file header says mScanStartTime marks when each scan started. The onResume comment describes the restart-on-resume rule with its 1000/4500 example. The onResult comment says time is measured from the last resume or scan start. The setScanning comment says stopping leaves mScanStartTime unchanged. The onPause comment should also mention that the timer is held there, and the field javadoc should describe the three timing fields together.

Nothing visible to other classes changes. KEY_SHOW_MODE_CONTROLS, KEY_INTERCOM_NAME, setMode, setModeTitle, setScanning and setShowModeControls keep their signatures and behaviour. The helpers and the new bundle key are private. The only outward difference is the duration value handed to logScanSuccessDetails and logScanFailureDetails.

A test should drive the activity with a controllable clock, or at least with deliberate pauses. It should pin down a resume, pause and resume sequence where the logged duration is the sum of the running stretches. It should check that setScanning(false) followed by back excludes the stopped time, and that a double stop (setScanning(false) then onPause) does not double-count. It should check that setScanning(true) while running resets the count to zero. It should also check that saving state and recreating carries the total over into the next success or failure log.

@@ -3,8 +3,9 @@
  * overlay fragment, a details panel and a shake detector. onCreate lays out and binds the views,
  * starts the scan view in barcode mode with a license key, and passes this activity to receive
  * results. onResume and onPause start and stop the scan, the accelerometer listener and a delayed
- * help overlay fade-in. mScanStartTime marks when each scan started. onResult and both back paths
- * log success or failure with the elapsed time. Subclasses steer the screen through setMode,
+ * help overlay fade-in. A scan timer counts only the time the scanner runs for the current scan,
+ * across pauses and recreation. onResult and both back paths log success or failure with that
+ * time. Subclasses steer the screen through setMode,
  * setModeTitle, setScanning and setShowModeControls, which need the views bound in onCreate.
  */
 package at.bravalia.anyline.escan.activity.scanner;
@@ -51,9 +52,17 @@
      */
     public static final String KEY_INTERCOM_NAME = "key_intercom_name";
     /**
-     * For statistic purposes: tracking the time used for scanning
+     * Key under which the scan time gathered so far survives a recreation of the activity
+     */
+    private static final String STATE_ELAPSED_SCAN_TIME = "state_elapsed_scan_time";
+    /**
+     * For statistic purposes: tracking the time used for scanning. mScanStartTime marks the start
+     * of the currently open running stretch, mAccumulatedScanTime holds the time of earlier
+     * stretches of the same scan, and mScanTimerRunning tells whether a stretch is open.
      */
     private long mScanStartTime;
+    private long mAccumulatedScanTime;
+    private boolean mScanTimerRunning;
     /**
      * Decides whether the mode checkbox is visible. It is read from the intent in onCreate and
      * replaced by setShowModeControls.
@@ -107,6 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated activity (for example after a rotation) continues the scan time of the
+        // previous instance instead of starting from zero.
+        if (savedInstanceState != null) {
+            mAccumulatedScanTime = savedInstanceState.getLong(STATE_ELAPSED_SCAN_TIME, 0);
+        }
+
         setContentView(R.layout.activity_multi_scanner);
         // Binding must come before setMode below, which already uses the scan view and the
         // overlay.
@@ -165,10 +180,11 @@
 
     @Override
     protected void onPause() {
-        // Stops sensor updates, the scan and the camera, and drops the pending fade-in before the
-        // superclass pause runs.
+        // Stops sensor updates, the scan, the scan timer and the camera, and drops the pending
+        // fade-in before the superclass pause runs.
         mSensorManager.unregisterListener(mShakeDetector);
         mEnergyScanView.cancelScanning();
+        pauseScanTimer();
         mEnergyScanView.releaseCameraInBackground();
         mHandler.removeCallbacks(mOverlay.fadeInHelpOverlay());
         super.onPause();
@@ -181,12 +197,20 @@
         super.onResume();
         mSensorManager.registerListener(mShakeDetector, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
         mEnergyScanView.startScanning();
-        // The timer restarts on each resume, so later logs count from the latest resume. For
-        // example, resuming at 1000 ms and finishing at 4500 ms logs 3500.
-        mScanStartTime = System.currentTimeMillis();
+        // The timer continues on each resume, so time scanned before a pause still counts while
+        // the paused time does not. For example, scanning from 1000 ms to 4000 ms, pausing, then
+        // resuming at 10000 ms and finishing at 12000 ms logs 5000.
+        startScanTimer();
         mHandler.removeCallbacks(mOverlay.fadeInHelpOverlay());
         mHandler.postDelayed(mOverlay.fadeInHelpOverlay(), mOverlay.FADEIN_DURATION);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the scan time gathered so far, so a recreated activity logs the whole scan.
+        outState.putLong(STATE_ELAPSED_SCAN_TIME, getElapsedScanTime());
     }
 
     @Override
@@ -198,10 +222,10 @@
 
     @Override
     public void onResult(EnergyResult result) {
-        // Subclasses must call super to keep this success log. The elapsed time is measured from
-        // the last resume or scan start.
+        // Subclasses must call super to keep this success log. The elapsed time is the time the
+        // scanner ran since the last scan start, without paused or stopped periods.
         IntercomUtil.getInstance(getApplication()).logScanSuccessDetails(mEnergyScanView.getScanMode(),
-                getIntent().getStringExtra(KEY_INTERCOM_NAME), System.currentTimeMillis() - mScanStartTime);
+                getIntent().getStringExtra(KEY_INTERCOM_NAME), getElapsedScanTime());
     }
 
     protected void setShowModeControls(boolean showModeControls) {
@@ -241,15 +265,56 @@
             if (!mEnergyScanView.isRunning()) {
                 mEnergyScanView.startScanning();
             }
-            mScanStartTime = System.currentTimeMillis();
+            resetScanTimer();
+            startScanTimer();
             mHandler.removeCallbacks(mOverlay.fadeInHelpOverlay());
             mHandler.postDelayed(mOverlay.fadeInHelpOverlay(), mOverlay.FADEIN_DURATION);
         } else {
-            // Stopping cancels the scan and the pending fade-in but leaves mScanStartTime
-            // unchanged.
+            // Stopping cancels the scan and the pending fade-in and pauses the timer, so the time
+            // while stopped is not counted.
             mEnergyScanView.cancelScanning();
+            pauseScanTimer();
             mHandler.removeCallbacks(mOverlay.fadeInHelpOverlay());
         }
+    }
+
+    /**
+     * Opens a new running stretch of the scan timer unless one is already open
+     */
+    private void startScanTimer() {
+        if (!mScanTimerRunning) {
+            mScanStartTime = System.currentTimeMillis();
+            mScanTimerRunning = true;
+        }
+    }
+
+    /**
+     * Closes the open running stretch and adds its length to the scan time gathered so far
+     */
+    private void pauseScanTimer() {
+        if (mScanTimerRunning) {
+            mAccumulatedScanTime += System.currentTimeMillis() - mScanStartTime;
+            mScanTimerRunning = false;
+        }
+    }
+
+    /**
+     * Drops all scan time gathered so far, for example when a new scan starts
+     */
+    private void resetScanTimer() {
+        mAccumulatedScanTime = 0;
+        mScanTimerRunning = false;
+    }
+
+    /**
+     * Returns the scan time of the current scan: all closed stretches plus the open one, if any
+     */
+    private long getElapsedScanTime() {
+        long elapsed = mAccumulatedScanTime;
+        if (mScanTimerRunning) {
+            elapsed += System.currentTimeMillis() - mScanStartTime;
+        }
+        return elapsed;
     }
 
 
@@ -262,7 +327,7 @@
         if (item.getItemId() == android.R.id.home) {
             // report back canceled
             IntercomUtil.getInstance(getApplication()).logScanFailureDetails(mEnergyScanView.getScanMode(),
-                    getIntent().getStringExtra(KEY_INTERCOM_NAME), System.currentTimeMillis() - mScanStartTime);
+                    getIntent().getStringExtra(KEY_INTERCOM_NAME), getElapsedScanTime());
         }
         return super.onOptionsItemSelected(item);
     }
@@ -271,7 +336,7 @@
     public void onBackPressed() {
         // report back canceled
         IntercomUtil.getInstance(getApplication()).logScanFailureDetails(mEnergyScanView.getScanMode(),
-                getIntent().getStringExtra(KEY_INTERCOM_NAME), System.currentTimeMillis() - mScanStartTime);
+                getIntent().getStringExtra(KEY_INTERCOM_NAME), getElapsedScanTime());
         // The failure is logged with its elapsed time before the superclass handles back.
         super.onBackPressed();
     }
